The rows helper in the bonus list tests assumes every row is three cells but never checks it. If a list's cell count is not a multiple of three, it fails with a bare null pointer error. The tap test also clicks a cell by fixed index without confirming it is Bravo's. Both should fail with a clear message.

The rows helper walks the list panel in steps of three and reads children i, i + 1 and i + 2 as TextViews. Its own comment admits that a child count that is not a multiple of three would index past the end. Android's ViewGroup.getChildAt returns null for an index out of range, so the cast gives null and the following getText call throws a NullPointerException. Take a panel with 7 children. The loop reads rows 0–2 and 3–5, then at i = 6 asks for child 7 and crashes. The failure says nothing about the list or its layout. This helper is also used from the picture cache and setup tests, so a clear failure here helps more than one suite.

I will assert up front that the child count modulo three is zero, with a message that gives the count. For 7 children the test now fails with "list cells 7 are not whole rows of three". For a well-formed list of 9 children the check passes and the rows come back exactly as before. Callers that only check the size or the first row get the same lists they get today. I considered quietly dropping a trailing partial row instead, but that would hide a layout change and loosen the tests, so I use a hard assertion. assertEquals is already imported, so nothing new is needed.

The tap test rests on the same three-cells-per-row assumption. It clicks child 3 and expects Bravo in the detail pane. If the layout shifts, the click lands on some other cell, and the failure shows up later as a confusing mismatch on the name, points or picture. I will cast child 3 to a TextView, assert that its text is "Bravo", and then click it. A wrong index now fails right at the tap with the cell's actual text, before any detail is checked. The later assertions on name, points, description and picture widths stay as they are.

The comments in both places must describe the new checks. The rows comment no longer claims the helper would index past the end.

@@ -35,8 +35,10 @@
 	/** Each row of a list: name, distance, direction. */
 	static List<String> rows(anywheresoftware.b4a.objects.ScrollViewWrapper list) {
 		// The list panel holds three views per row, name then distance then direction, so the loop
-		// steps by 3. A child count that is not a multiple of 3 would index past the end.
+		// steps by 3. A child count that is not a multiple of 3 means the layout has changed, so it
+		// fails here with the count instead of reading past the last child.
 		ViewGroup panel = list.getPanel().getObject();
+		assertEquals("list cells " + panel.getChildCount() + " are not whole rows of three", 0, panel.getChildCount() % 3);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < panel.getChildCount(); i += 3)
 			rows.add(((TextView) panel.getChildAt(i)).getText() + " " + ((TextView) panel.getChildAt(i + 1)).getText() + " "
@@ -87,8 +89,11 @@
 		Files.copy(new File("src/main/assets/gmaps.png").toPath(), gsv.toPath());
 
 		// Child 3 is the first cell of the second row, Bravo's name, because each row takes three
-		// children.
-		m._bonusscrollview.getPanel().getObject().getChildAt(3).performClick();
+		// children. The cell is checked before the tap, so a changed layout fails here rather than
+		// tapping some other cell.
+		TextView bravo = (TextView) m._bonusscrollview.getPanel().getObject().getChildAt(3);
+		assertEquals("Bravo", bravo.getText().toString());
+		bravo.performClick();
 		assertEquals("Bravo", m._namelabel.getText());
 		assertEquals("20", m._pointslabel.getText());
 		assertEquals("Water tower", m._descriptionlabel.getText());
